PayNowPresenter repeats the same decisions in several places. The rule that picks the loader for a direct payment is written out when the loader is shown and twice more when it is hidden, the smart-quote message match is copied between the direct and aggregator error handlers, and three status-code checks differ only in a number. If one copy changes alone, a loader could stay on screen or the two payment paths could disagree. Each decision should be stated once. The screens, dialogs, loaders, their order and the logging must stay exactly as they are.

The direct payment path chooses between two loaders. If getRecurringPaymentToken() is neither null nor empty it uses showProgress, otherwise showLoaderwithViewPagerDialog. That test is spelled out in full before the request starts, again in onNext and again in onError, where the matching hide calls are made. The comment at the first copy even warns that the other two repeat the test so that they hide the same loader, which is a sign that the rule wants a single home.

The risk is concrete. Nothing but discipline ties the show call to the two hide calls. If someone decides that some other kind of token should also use the plain indicator and changes only the first copy, showProgress runs at the start and hideLoaderwithViewPagerDialog runs at the end, and the plain indicator stays on screen. A compiler cannot catch that, and a quick check of the success path would miss a slip in onError.

The second repetition is the smart-quote check. Both error handlers test that the message is present and non-empty, lowercase it, look for the R.string.no_smartquote text, open the NO_SMART_QUOTE screen and return. The aggregator comment says it uses the same lowercase match as the direct path, so the two are meant to agree, yet each carries its own nested condition and its own cast of the view to PayNowFragment.

The third is the set of status checks. isInactiveSmartcardOrAgreementError, isSRQError and isNewStatusError each wrap a type test, a code comparison, a catch that logs and a final false around one number: 422, 417 and 409. Everything but the number is identical, so the scaffold hides the only part that matters to a reader.

For the loaders I put the token test in hasRecurringToken and build showPaymentLoader and hidePaymentLoader on it. The pair sits side by side and both ask the same question, so a later change to the rule reaches showing and hiding together. The check for a null view, which both callbacks make before hiding, moves into hidePaymentLoader. The show side gets no such check, because the view has already been used for isNetworkAvailable by the time it runs.

An alternative is to compute the choice once, before the request, and let the callbacks capture the boolean. It is tidy, but it is not quite the same behaviour: today the token is read again when the reply arrives, so a request object altered in the meantime is judged by its later value. That is probably never exercised, but a refactor is the wrong moment to settle it, so I keep reading the token at each point.

For the status codes I add hasStatusCode, taking the throwable and the number, and leave the three named methods as one-line calls to it. Writing the bare number at every point of use would save a few more lines, but the names say what a 417 or a 422 means here, and losing them would make the handlers harder to follow. It also means their call sites need no attention, including the ones that compare the primitive result with true through Objects.equals.

The type test changes form, from a null check plus HttpException.class.isAssignableFrom(e.getClass()) to e instanceof HttpException. The two accept the same objects: instanceof is false for null and true for subclasses, just as the longer version is. The catch and its logException call stay around the comparison, so even an unexpected failure while reading the code still ends in a logged exception and a false result. The check for 451 also searches the message text, so it does not fit this shape, and I leave it with its own test.

For the smart-quote match I extract only the question, as isNoSmartQuoteMessage, and let each handler keep its own startServerApiErrorScreen call and return. Merging both handlers into one shared routine is tempting, but the code just before this check in the direct handler ends in a return of its own that has no counterpart directly before the aggregator's check. A joint routine would need switches for such differences, and that trades duplication for something harder to read.

Order of evaluation matters in that check. isSrqHandled is still tested first, then null, then emptiness, and only then are the resources fetched from the fragment. So a 417, or an error without a message, never touches getResources, exactly as now. That is worth preserving because a fragment that is no longer attached can throw there, and a rearranged condition would bring that failure into cases that avoid it today.

Take a request whose token is the empty string. At present the first test sees a non-null but empty value, so showLoaderwithViewPagerDialog runs, and either callback goes on to hideLoaderwithViewPagerDialog. With the helpers, hasRecurringToken returns false for "" and the same two calls result. With a token of "abc123" the test is true in both versions, giving showProgress and then hideProgress. If the view has become null by the time of the reply, neither version makes a hide call, and both carry on with the rest of the callback.

For the errors, take an HttpException with code 422. Now isInactiveSmartcardOrAgreementError returns true while the 417 and 409 checks return false; through hasStatusCode the comparisons are 422 against 422, 417 and 409, with the same three answers. For a message of "No SmartQuote available" under a code such as 500, and assuming the resource text is "no smartquote", lowercasing gives "no smartquote available", which contains it, so both versions open NO_SMART_QUOTE on either path. Were the resource text in mixed case, neither version would match; I keep that limitation and record it in the comment on the new method.

PayNowFragment calls getPaymentResponse and getAggregatorPaymentResponse on this presenter, and both keep their signatures, so nothing needs to change there. All the new methods are private. The comments need some care: the note about repeated loader tests stops being true and goes, its explanation of the empty token moves to hasRecurringToken, and the lowercase remark moves next to the match itself.

Tests should pin the pairing first: for a null, an empty and a filled token, the hide call must correspond to the show call on both success and error. Next, for each of 409, 417 and 422, the outcome should be the same as before on both paths, and a 417 whose message contains the smart-quote text must not open NO_SMART_QUOTE. The view is cast to PayNowFragment along the way, so a test double has to be a mock of that class and not just of the view interface.

@@ -74,15 +74,7 @@
     @Override
     public void getPaymentResponse(final PaymentRequestViewModel paymentRequestViewModel) {
         if (view.isNetworkAvailable(((PayNowFragment) view).getActivity())) {
-            // A non-empty recurring token picks the plain progress indicator, otherwise the
-            // view-pager loader; for example a token of "" counts as absent and shows the
-            // view-pager loader. onNext and onError repeat this test so that they hide the same
-            // loader.
-            if (paymentRequestViewModel.getRecurringPaymentToken() != null && !paymentRequestViewModel.getRecurringPaymentToken().isEmpty()) {
-                view.showProgress();
-            } else {
-                view.showLoaderwithViewPagerDialog();
-            }
+            showPaymentLoader(paymentRequestViewModel);
 
             paymentAccountDetailUseCase.execute(paymentRequestViewToDataModelMapper.map(paymentRequestViewModel)).subscribe(new Observer<PaymentResponseDataModel>() {
                 @Override
@@ -93,13 +85,7 @@
                 @Override
                 public void onNext(PaymentResponseDataModel paymentResponseDataModel) {
                     try {
-                        if (view != null) {
-                            if (paymentRequestViewModel.getRecurringPaymentToken() != null && !paymentRequestViewModel.getRecurringPaymentToken().isEmpty()) {
-                                view.hideProgress();
-                            } else {
-                                view.hideLoaderwithViewPagerDialog();
-                            }
-                        }
+                        hidePaymentLoader(paymentRequestViewModel);
                         if (paymentResponseDataModel != null) {
                             // The account details are pushed only when the response carries a
                             // smart-card model; a null response or a missing model leaves the
@@ -120,13 +106,7 @@
                 public void onError(Throwable e) {
                     try {
 
-                        if (view != null) {
-                            if (paymentRequestViewModel.getRecurringPaymentToken() != null && !paymentRequestViewModel.getRecurringPaymentToken().isEmpty()) {
-                                view.hideProgress();
-                            } else {
-                                view.hideLoaderwithViewPagerDialog();
-                            }
-                        }
+                        hidePaymentLoader(paymentRequestViewModel);
                         // The two flags record that a 417 or a 409 has already produced a screen
                         // or dialog, so the generic server dialog at the end is skipped.
                         boolean isSrqHandled = false;
@@ -201,14 +181,10 @@
                                     return ;
                                 }
                             }
-                            // The message is lowercased before the search, so it can match only if
-                            // the no_smartquote resource text is itself lowercase; for example "No
-                            // SmartQuote" becomes "no smartquote". A 417 skips this check.
-                            if (!isSrqHandled && null != errorResponse && !errorResponse.isEmpty()) {
-                                if (errorResponse.toLowerCase().contains(((PayNowFragment) view).getResources().getString(R.string.no_smartquote))) {
-                                    view.startServerApiErrorScreen("NO_SMART_QUOTE");
-                                    return;
-                                }
+                            // A 417 skips this check.
+                            if (!isSrqHandled && isNoSmartQuoteMessage(errorResponse)) {
+                                view.startServerApiErrorScreen("NO_SMART_QUOTE");
+                                return;
                             }
                             // Reached for a 417, for a 409 with a message and for unclaimed codes;
                             // the first two stop here and the rest fall through to the generic
@@ -322,13 +298,10 @@
                                 }
                             }
 
-                            // Uses the same lowercase match as the direct path; it cannot run for
-                            // a 417 or when there is no message.
-                            if (!isSrqHandled && null != errorResponse && !errorResponse.isEmpty()) {
-                                if (errorResponse.toLowerCase().contains(((PayNowFragment) view).getResources().getString(R.string.no_smartquote))) {
-                                    view.startServerApiErrorScreen("NO_SMART_QUOTE");
-                                    return;
-                                }
+                            // A 417 skips this check, as on the direct path.
+                            if (!isSrqHandled && isNoSmartQuoteMessage(errorResponse)) {
+                                view.startServerApiErrorScreen("NO_SMART_QUOTE");
+                                return;
                             }
                             if (isSrqHandled || isStatusErrorHandled) return;
                         } else if (e instanceof SocketTimeoutException) {
@@ -405,45 +378,78 @@
      * True only for an HttpException with code 422; any other input, including null, gives false.
      */
     private boolean isInactiveSmartcardOrAgreementError(Throwable e) {
+        return hasStatusCode(e, 422);
+    }
+
+    /**
+     * Checks for code 417, the SRQ case, and gives the same false result for null or non-HTTP
+     * throwables, logging any exception.
+     */
+    private boolean isSRQError(Throwable e) {
+        return hasStatusCode(e, 417);
+    }
+
+
+    /**
+     * Checks for code 409. It returns a primitive, so the callers' Objects.equals against true
+     * compares two boxed Booleans and acts as a plain test.
+     */
+    private boolean isNewStatusError(Throwable e) {
+        return hasStatusCode(e, 409);
+    }
+
+    /**
+     * True for an HttpException with the given status code. Null and other throwables give false,
+     * and an exception while reading the code is logged and also gives false. The 451 check also
+     * searches the message text, so it keeps its own test.
+     */
+    private boolean hasStatusCode(Throwable e, int statusCode) {
         try {
-            if (e != null && HttpException.class.isAssignableFrom(e.getClass())) {
-                return ((HttpException) e).code() == 422;
-            }
+            return e instanceof HttpException && ((HttpException) e).code() == statusCode;
         } catch (Exception exception) {
             FirebaseTracker.getInstance().logException(exception);
         }
-
         return false;
     }
 
     /**
-     * Checks for code 417, the SRQ case, and gives the same false result for null or non-HTTP
-     * throwables, logging any exception.
-     */
-    private boolean isSRQError(Throwable e) {
-        try {
-            if (e != null && HttpException.class.isAssignableFrom(e.getClass())) {
-                return ((HttpException) e).code() == 417;
-            }
-        } catch (Exception exception) {
-            FirebaseTracker.getInstance().logException(exception);
-        }
-        return false;
-    }
-
-
-    /**
-     * Checks for code 409. It returns a primitive, so the callers' Objects.equals against true
-     * compares two boxed Booleans and acts as a plain test.
-     */
-    private boolean isNewStatusError(Throwable e) {
-        try {
-            if (e != null && HttpException.class.isAssignableFrom(e.getClass())) {
-                return ((HttpException) e).code() == 409;
-            }
-        } catch (Exception exception) {
-            FirebaseTracker.getInstance().logException(exception);
-        }
-        return false;
+     * Decides the loader of a direct payment: a non-empty recurring token picks the plain progress
+     * indicator, otherwise the view-pager loader is used; a token of "" counts as absent.
+     */
+    private boolean hasRecurringToken(PaymentRequestViewModel paymentRequestViewModel) {
+        return paymentRequestViewModel.getRecurringPaymentToken() != null && !paymentRequestViewModel.getRecurringPaymentToken().isEmpty();
+    }
+
+    private void showPaymentLoader(PaymentRequestViewModel paymentRequestViewModel) {
+        if (hasRecurringToken(paymentRequestViewModel)) {
+            view.showProgress();
+        } else {
+            view.showLoaderwithViewPagerDialog();
+        }
+    }
+
+    /**
+     * Hides the loader that showPaymentLoader picks for the same request; does nothing when the
+     * view is already gone.
+     */
+    private void hidePaymentLoader(PaymentRequestViewModel paymentRequestViewModel) {
+        if (view == null) {
+            return;
+        }
+        if (hasRecurringToken(paymentRequestViewModel)) {
+            view.hideProgress();
+        } else {
+            view.hideLoaderwithViewPagerDialog();
+        }
+    }
+
+    /**
+     * The message is lowercased before the search, so it can match only if the no_smartquote
+     * resource text is itself lowercase; for example "No SmartQuote" becomes "no smartquote". A
+     * null or empty message gives false without reading the resources.
+     */
+    private boolean isNoSmartQuoteMessage(String errorResponse) {
+        return null != errorResponse && !errorResponse.isEmpty()
+                && errorResponse.toLowerCase().contains(((PayNowFragment) view).getResources().getString(R.string.no_smartquote));
     }
 }
